The local proxy always drops a connection after 5000 ms without input, because the read timeout is a fixed constant. Clients that pause longer between requests on a kept-alive connection get cut off. The timeout should be adjustable per server, with the current value as the default.

Each connection handler calls accept.setSoTimeout(SOCKET_READ_TIMEOUT) at the top of every pass of its request loop. SOCKET_READ_TIMEOUT is a public static final 5000. A blocking read that sits idle for 5000 ms throws, and the finally block then closes the socket. A keep-alive client that waits, say, 8 seconds between requests loses its connection and has to reconnect. Code that wants the opposite, a faster turnaround of idle sockets, cannot shorten the limit either. Nothing on the instance lets a caller pick a different value.

I want a per-instance setting, not a mutable static. The constructor is public and getInstance shares one server, so a setter on the instance fits how CarouselService already configures the server, the same way it calls setCarouselService. The constant stays, unchanged in name and value, as the default. Its comment has to say it is now the default rather than the value always applied. The handler reads a volatile mSocketReadTimeout in the existing setSoTimeout call. Because that call runs before each request, a change also reaches connections that are already open, starting with their next request. Sockets mid-read keep the old value until then. The field is volatile because handler threads read it while another thread may set it.

For edge cases: Socket.setSoTimeout treats 0 as no timeout, and I keep that meaning and document it. A negative value would throw IllegalArgumentException inside a handler thread, where the catch would only print it and close the connection. So I reject negatives in the setter, where the caller sees the failure right away. A getter lets callers and tests read the value back.

With nothing set, every accepted socket still gets 5000, as today. After setSocketReadTimeout(30000), a client idle for 8 seconds between requests keeps its connection, where today it would be closed. After setSocketReadTimeout(0), a connection stays open until the peer closes it or closeAllConnections runs. setSocketReadTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. A test should pin the default of 5000, the value read back after a set, and the rejection of a negative value.

@@ -47,10 +47,30 @@
     public static final String MIME_HTML = "text/html";
 
     /**
-     * Read timeout in milliseconds for each accepted socket: a blocking read idle this long
+     * Default read timeout in milliseconds for each accepted socket: a blocking read idle this long
      * throws, which ends that connection's loop and closes the socket in the finally block.
      */
     public static final int SOCKET_READ_TIMEOUT = 5000;
+
+    /**
+     * Read timeout actually applied to accepted sockets; read by the handler threads before each
+     * request, so a change also reaches connections that are already open.
+     */
+    private volatile int mSocketReadTimeout = SOCKET_READ_TIMEOUT;
+
+    /**
+     * Sets the read timeout in milliseconds for accepted sockets; 0 means reads never time out.
+     */
+    public void setSocketReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeoutMillis);
+        }
+        mSocketReadTimeout = timeoutMillis;
+    }
+
+    public int getSocketReadTimeout() {
+        return mSocketReadTimeout;
+    }
 
     public ProxyServer(int port) {
         this.mPort = port;
@@ -161,7 +181,7 @@
                                 // A connection can carry several requests: each pass creates a new
                                 // HttpSession on the same streams until the socket is closed.
                                 while(!accept.isClosed()){
-                                    accept.setSoTimeout(SOCKET_READ_TIMEOUT);
+                                    accept.setSoTimeout(mSocketReadTimeout);
                                     ins = accept.getInputStream();
                                     ots = accept.getOutputStream();
                                     HttpSession httpSession = new HttpSession(ins, ots,
